Search results need a short preview of the text around a hit, not just the hit's position. Today the helper only reports where the first match starts and ends. Each screen would have to cut its own preview and colour the matches. The context length settings and the highlight span already sit in the class, but nothing uses them, and the span can only be transparent. I want one call that takes a text and a query and returns a bounded preview. It should start a few words before the first hit, be marked with an ellipsis where it was trimmed, and have every hit in it highlighted in a given colour.

Today `findMatch` is the only method the class offers. It walks the text from `startIndex` and skips nonspacing marks. It compares characters through `normalizeChar` and returns a raw `Pair` holding the start and exclusive end of the first hit, or (-1, -1). Callers use that `Pair` directly. One adapter loops over a line by feeding `match.second` back in as the next start. The search screen passes a page of text with a start offset. The toggle listener only checks whether `first` is non-negative. None of them get anything they could show as a search-result preview.

The class already holds the pieces of such a preview. `shortLength`, `mediumLength` and `maxLength` are private static ints set to 6, 8 and 200, and nothing in the class reads them. `HighlightSpan` extends `BackgroundColorSpan`, but its only constructor passes `Color.TRANSPARENT`, so a span made from it never shows. That is why I am adding the preview here, next to the matcher that defines what a hit is. Spreading it over the callers would mean each one re-deriving mark skipping and letter folding.

I need semantics for the three lengths. A limit of 6 or 8 characters of leading context is useless in prose, so I treat the two smaller numbers as word counts. If the text before the first hit has at most `mediumLength` words, it is kept whole. If it has more, only the last `shortLength` words are kept and an ellipsis goes in front. The gap between the two limits avoids the awkward case where trimming would drop only one or two words and still add an ellipsis. `maxLength` caps the kept part in characters, measured from the chosen start.

For the leading context I walk backwards from the match start and count finished words. A word is finished when I meet whitespace after having been inside a word. When the count reaches `shortLength`, I remember the index just after that whitespace as the cut point. That index is the first character of the sixth word back. As soon as the count passes `mediumLength`, I return the cut point. If I reach the start of the text, any word still open is counted too. If the total then passes `mediumLength`, I return the cut, and otherwise 0. The cut is always set when it is returned, because reaching more than 8 words means the loop has already passed 6 finished words.

I use `Character.isWhitespace` as the word separator rather than `normalizeChar(c) == spaceChar`. `normalizeChar` also turns the zero-width non-joiner into a space, and in Persian that character sits inside words. Counting it would split one word into two and make the context shorter than intended.

The trailing end starts at `begin + maxLength`. If that reaches the end of the text, the whole tail is kept. If it falls on or before the match end, the hit itself is longer than the budget, so I stop exactly at the match end and never clip a hit. Otherwise I walk back from that point to the last whitespace after the match end and cut there, so the preview does not end mid-word. If there is no whitespace, I cut at the budget. A trailing ellipsis is added whenever the end is before the text length.

Highlighting only the first hit would look wrong when the same word appears again in the preview. So I run `findMatch` again on the builder, starting at the first kept character and moving on to each hit's end. It stops when there is no further hit or a hit would run past the kept part. The ellipsis character will not fold to any letter, so in practice a hit never reaches into it, but the bound keeps the spans honest. Reusing `findMatch` here means the first highlighted span is exactly the hit that chose the window. It also means diacritics and letter variants are treated the same way as everywhere else. Every hit ends after it starts, because a hit needs a query length of at least one, so the loop always makes progress.

A preview without a colour is pointless, so the new method takes the highlight colour as an int. `HighlightSpan` gets a second constructor that passes that colour to `BackgroundColorSpan`. The transparent no-argument constructor stays, since code elsewhere probably creates it to mark or find highlight ranges. It is protected, but the outer class can still call it because the span is nested there. The output is a `SpannableStringBuilder`, which needs `android.text.SpannableStringBuilder` and `android.text.Spanned` for the span flag. Appending a `subSequence` of a styled text keeps its existing spans, which is harmless. The ellipsis lives in a private static `String` next to `spaceChar`, in the same style as the other fields. When the query has no hit, the method returns null so a caller can tell "no preview" apart from an empty one.

Nothing about `findMatch` changes. Its signature, the raw `Pair` and the (-1, -1) sentinel stay as they are, so the adapter loop, the search screen and the toggle check behave exactly as before. The header comment has to be updated and the lengths need a comment, since otherwise the class would be described as doing less than it does.

Take a text of twenty space-separated words w1 to w20, with the query equal to w12. Today all a caller gets is the pair for w12's offsets. With the new method, eleven whole words come before the hit, which is more than 8. The walk sets the cut at the start of w6 when the sixth finished word is counted, and returns it when the ninth is counted. The result is "…w6 w7 w8 w9 w10 w11 w12 … w20". There is no trailing ellipsis, because the rest is well under 200 characters, and w12 carries the coloured span. For "a b c target" with the query "target", three words come before the hit. That is not more than 8, so the preview is the whole text with no ellipsis and only "target" highlighted.

Tests should pin down these cases. Context of exactly 8 words is kept whole, and 9 is cut to 6. The leading ellipsis appears only when the start moves. A single word longer than 200 characters, matched in full, is kept intact. Trimming at the end lands just before whitespace. Two hits in the window produce two spans and a hit past the cut produces none. A text with no hit gives null. Diacritics in the text still let a hit be found and highlighted across its marks.

@@ -2,11 +2,14 @@
  * Finds a search query in text while ignoring diacritics and certain letter variants. findMatch
  * walks the text one character at a time and skips nonspacing marks. It compares characters after
  * normalizeChar maps variants onto shared letters and turns ignored characters into spaces. It
- * returns the start and exclusive end of the first hit, or (-1, -1).
+ * returns the start and exclusive end of the first hit, or (-1, -1). makeExcerpt cuts a short
+ * preview around the first hit, marks trimmed ends with an ellipsis and highlights every hit in it.
  */
 package ir.telbelio.khorshidesamera;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 
@@ -14,6 +17,7 @@
 
 public final class StringUtils {
     private static Character spaceChar = ' ';
+    private static String ellipsis = "\u2026";
     private static String ignoredChars = " \u200C\u200E\u200F";
     /**
      * arabicChars and normalizedChars are parallel: the character at each index of the first maps
@@ -22,6 +26,10 @@
     private static String arabicChars = "\u0622\u0623\u0625\u0626\u0649\u06CC\u0629\u0624\u06A9";
     private static String normalizedChars = "\u0627\u0627\u0627\u064A\u064A\u064A\u0647\u0648\u0643";
 
+    /**
+     * Context kept before the first hit of an excerpt, in words: up to mediumLength words are kept
+     * whole, longer runs are cut to the last shortLength. maxLength caps the excerpt in characters.
+     */
     private static int shortLength = 6;
     private static int mediumLength = 8;
     private static int maxLength = 200;
@@ -38,6 +46,52 @@
         }
 
         return c;
+    }
+
+    static private int contextBegin(CharSequence text, int matchBegin) {
+        int words = 0;
+        int cut = -1;
+        boolean inWord = false;
+        for (int i = matchBegin - 1; i >= 0; --i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (inWord) {
+                    ++words;
+                    if (words == shortLength) {
+                        cut = i + 1;
+                    }
+                    if (words > mediumLength) {
+                        return cut;
+                    }
+                }
+                inWord = false;
+            }
+            else {
+                inWord = true;
+            }
+        }
+
+        if (inWord) {
+            ++words;
+        }
+        return words > mediumLength ? cut : 0;
+    }
+
+    static private int contextEnd(CharSequence text, int begin, int matchEnd) {
+        int textLength = text.length();
+        int end = begin + maxLength;
+        if (end >= textLength) {
+            return textLength;
+        }
+        if (end <= matchEnd) {
+            return matchEnd;
+        }
+
+        for (int i = end; i > matchEnd; --i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
     }
 
     static public Pair findMatch(CharSequence text, String searchQuery, int startIndex) {
@@ -100,9 +154,50 @@
         return new Pair(-1, -1);
     }
 
+    static public CharSequence makeExcerpt(CharSequence text, String searchQuery, int highlightColor) {
+        Pair match = findMatch(text, searchQuery, 0);
+        int matchBegin = (Integer) match.first;
+        if (matchBegin < 0) {
+            return null;
+        }
+
+        int begin = contextBegin(text, matchBegin);
+        int end = contextEnd(text, begin, (Integer) match.second);
+
+        SpannableStringBuilder excerpt = new SpannableStringBuilder();
+        if (begin > 0) {
+            excerpt.append(ellipsis);
+        }
+        int bodyBegin = excerpt.length();
+        excerpt.append(text.subSequence(begin, end));
+        int bodyEnd = excerpt.length();
+        if (end < text.length()) {
+            excerpt.append(ellipsis);
+        }
+
+        // Every hit inside the kept part is highlighted, not only the first one.
+        int from = bodyBegin;
+        while (from < bodyEnd) {
+            Pair hit = findMatch(excerpt, searchQuery, from);
+            int hitBegin = (Integer) hit.first;
+            int hitEnd = (Integer) hit.second;
+            if (hitBegin < 0 || hitEnd > bodyEnd) {
+                break;
+            }
+            excerpt.setSpan(new HighlightSpan(highlightColor), hitBegin, hitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = hitEnd;
+        }
+
+        return excerpt;
+    }
+
     static class HighlightSpan  extends BackgroundColorSpan {
         protected HighlightSpan() {
             super(Color.TRANSPARENT);
         }
+
+        protected HighlightSpan(int color) {
+            super(color);
+        }
     }
 }
